On the OTP screen, tapping Send stops the countdown that brings back the resend control. If the OTP is empty, the request cannot be built, or the reply is malformed or has no service code, nothing restarts it, and most of these failures are only logged. The user is then stuck with no explanation. These cases should show an error and make resend available again after the usual wait, and an empty OTP should leave the countdown alone. A successful resend reply with an unusable wait or prompt should keep the previous one. Failures without a description need a readable message.

The screen depends on one countdown: when it runs out, the resend control comes back. Every path that stops the countdown therefore has to either leave the screen or start it again. The present code does this for the replies it expects. Several failure paths stop the countdown, log an exception and do nothing more.

The simplest case is in the `llSendOTP` branch of `onClick`. It calls `mTimer?.cancel()` first and only then reads `otpView` and checks whether the trimmed text is empty. Suppose the user taps Send with two spaces typed while the countdown still has twenty seconds left. Under the present lines the countdown is cancelled, the check fails, a toast asks for the OTP, and no request goes out. No reply will ever arrive to restart the countdown, so resend does not appear unless it was already showing.

With the cancel moved inside the non-empty branch, the same tap shows the same toast and the countdown carries on for its remaining twenty seconds. The nested `try` around the old cancel adds nothing, because its inner `catch` only repeats the logging call that has just failed. The outer `try` in that branch already covers the moved line.

The second group is the replies themselves. `onResult` parses with `JSONObject(result)`, and `result` is nullable. A null or malformed body throws, and the outer `catch` of each branch only logs it. For the initiate branch this is worse than it looks, because the resend handler has just set `resend_layout` to `GONE`. The user loses the control, sees no message, and is left on a screen that offers no way to ask for another OTP.

A reply can also be well-formed JSON and still fail. Take a validate reply of {"responseStatus":"FU","responseDesc":"Try later"}. It is not SU, so the present code calls `postResult.getString(Constants.RESPONSE_CODE_OTP_SERVICE)`, which throws because the key is absent. "Try later" is never shown and the countdown stays cancelled. With `optString` the code comes back empty, the branch treats it like IOTPW2, the user sees "Try later", and the countdown restarts.

The success path of the initiate branch has a similar gap. Take {"responseStatus":"SU","payload":{"waitTime":"","waitDesc":"Enter the new OTP"}} with a last known wait of 30000. Today `waitTime.toLong()` throws on the empty string before the prompt is updated or `startTimer` is called, even though the server reports success. With `toLongOrNull` and a fallback to `timeInMilisLong`, the wait stays 30000, the prompt becomes "Enter the new OTP", and the countdown starts. A missing `payload` takes the same route, with both the old wait and the old prompt kept.

I handle the success path separately from the failure path on purpose. If an odd wait value led to an error message, the user would be told that something went wrong although the server has reported success. The last wait is a sensible value to reuse, since the IOTPW2 branch already restarts the countdown with it. A blank `waitDesc` gets the same treatment, because replacing a useful prompt with empty text helps nobody.

For the failures, the remedy is the one the IOTPW2 branch already applies: show the error through `displayError`, then call `startTimer`. I put that pair into `recoverFromFailure` and call it from the two `catch` blocks of the request methods, the two outer `catch` blocks of `onResult`, and the branches for a missing service code. The IOTPW2 branch uses it as well, so that behaviour is written once.

I considered revealing `resend_layout` at once after a failure instead of restarting the countdown. That would be quicker for the user. However, it would let a failed validation cut the wait short, and it would differ from what a wrong OTP does today. Restarting the countdown costs one more wait but keeps a single rule for every failure that leaves the user here. Sending the user to the dashboard is the other option the code suggests, but that suits a failure the server has identified by a code, not a reply we could not read.

`recoverFromFailure` guards the `displayError` call with its own `try`. A late reply may arrive while the activity is closing, and showing an error could then throw. The restart must not depend on the message being displayed, because the missing restart is the actual defect. The order stays as in the IOTPW2 branch: message first, countdown second.

The description needs a fallback too. `optString("responseDesc")` gives an empty string when the field is absent, so a failure can currently produce a message with no text in it. `failureMessage` returns the server's description when it is not blank and a short general sentence otherwise. Both branches of `onResult` take `responseDesc` from it, so the dialogs that lead to the dashboard gain the same fallback. I keep the sentence in this file for now. Moving it to a string resource would be a reasonable follow-up if the screen has to be translated.

Replies that carry a service code keep their routes. The logout code still calls `logoutWithClearTask`, and other codes still lead to the dialog. Since `getString` and `optString` return the same text for a value that is present, those comparisons do not shift. The name of the class and the signature of `onResult` stay as they are, so `CSPEnterMobileNumber`, which refers to `CSPVerifyMobileNumber::class.java`, is unaffected.

One thing still has to be checked: whether `CustomDialogNetworkRequest` calls `onResult` at all when the network itself fails. If it passes a null or malformed body, the new handling covers it. If it reports the failure on its own and never calls back, the countdown would stay stopped in that case, and the remedy probably belongs in that class. The comments on `onResult`, on the cancel and on the hidden resend control describe the old behaviour, so they have to change with the code.

Tests should pin down the countdown more than the wording. An empty OTP must leave the running countdown in place and send no request. A null body, a malformed body and a reply without a service code must each show a message and start a countdown, for both result codes. A successful initiate reply with an empty `waitTime` must keep the previous wait and start the countdown without an error. An IOTPW2 reply must still show its description and restart, and a logout code must still log out.

@@ -286,21 +286,15 @@
             when (view) {
                 llSendOTP -> {
                     try {
-                        // Stops the countdown while the OTP is being validated. Only the IOTPW2
-                        // reply in onResult starts a new one.
-                        mTimer?.cancel()
-                    } catch (e: Exception) {
-                        try {
-                            Crashlytics.logException(e)
-                        } catch (e: Exception) {
-                            Crashlytics.logException(e)
-                        }
-                    }
-                    try {
                         val otp: String = otpView.text.toString()
                         // The trim drops spaces and control characters, so input of only spaces,
-                        // such as "  ", counts as empty and shows the toast without a request.
+                        // such as "  ", counts as empty and shows the toast without a request. The
+                        // countdown keeps running in that case.
                         if (otp.trim { it <= ' ' }.isNotEmpty()) {
+                            // Stops the countdown while the OTP is being validated. A failure that
+                            // keeps the user on this screen starts a new one.
+                            mTimer?.cancel()
+
                             try {
                                 MudraApplication.setGoogleEvent(
                                     CSPVerifyMobileNumber::class.java.getSimpleName() + "-Verifying CSP mobile number",
@@ -343,8 +337,9 @@
                         Crashlytics.logException(e)
                     }
 
-                    // Stays hidden until a successful initiate reply restarts the countdown and it
-                    // runs out again. On a failed reply the user is sent to the dashboard instead.
+                    // Stays hidden until a restarted countdown runs out again. A successful reply,
+                    // an unusable reply and a request that cannot be built all restart it. A reply
+                    // with a failure code logs out or leads to the dashboard instead.
                     resend_layout.setVisibility(View.GONE)
                     hitOtpInitiateApi("RESEND",otId,mobileNumber)
                 }
@@ -430,7 +425,31 @@
         }
         catch (e:Exception){
             Crashlytics.logException(e)
-        }
+            recoverFromFailure()
+        }
+    }
+
+    /**
+     * Returns the server's responseDesc, or a general text when there is no reply or its
+     * description is blank, so that an error is never shown without words.
+     */
+    private fun failureMessage(postResult: JSONObject? = null): String {
+        val responseDesc = postResult?.optString("responseDesc") ?: ""
+        return if (responseDesc.isBlank()) "Something went wrong. Please try again." else responseDesc
+    }
+
+    /**
+     * Handles a failure that keeps the user on this screen. The error is shown and the countdown
+     * restarts with the last known wait, so resend becomes available again. The restart does not
+     * depend on the error being displayed.
+     */
+    private fun recoverFromFailure(message: String = failureMessage()) {
+        try {
+            displayError(message = message)
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+        startTimer()
     }
 
     /**
@@ -467,49 +486,53 @@
             )
         }catch (e:Exception){
             Crashlytics.logException(e)
-        }
-
-    }
-
-    /**
-     * Dispatches on the result code, and each branch returns after handling its reply. Malformed
-     * JSON or a missing field throws inside the branch's try and is only logged, leaving the
-     * screen as it was.
+            recoverFromFailure()
+        }
+
+    }
+
+    /**
+     * Dispatches on the result code, and each branch returns after handling its reply. A missing
+     * or malformed body, or a failure without a service code, shows an error and restarts the
+     * countdown, so the user can ask for another OTP.
      */
     override fun onResult(result: String?, responseCode: String?) {
         if (responseCode === Constants.RESULT_CODE_EKYC_OTP_INITIATE) {
             try {
                 val postResult = JSONObject(result)
-                val responseDesc = postResult.optString("responseDesc")
+                val responseDesc = failureMessage(postResult)
                 val responseStatus = postResult.optString("responseStatus")
                 val payload = postResult.optJSONObject("payload")
 
-                // SU marks success. waitTime arrives as a string of milliseconds, and a
-                // non-numeric value throws before the prompt or timer are updated.
+                // SU marks success. waitTime arrives as a string of milliseconds. A missing or
+                // non-numeric value keeps the last known wait instead of failing the resend.
                 if (responseStatus.equals("SU", ignoreCase = true)) {
-                    val waitTime = payload.optString("waitTime")
-                    timeInMilisLong = waitTime.toLong()
-
-                    val waitDescValue = payload.optString("waitDesc")
-                    // The field is updated and txtOtpVerifyNumber shows the new text.
-                    waitDesc = waitDescValue
-                    try {
-                        txtOtpVerifyNumber.setText(Html.fromHtml(waitDesc))
-                    } catch (e: Exception) {
-                        Crashlytics.logException(e)
-                    }
-
-                    // Starts a fresh countdown with the new wait, so resend reappears when it
+                    timeInMilisLong =
+                        payload?.optString("waitTime")?.toLongOrNull() ?: timeInMilisLong
+
+                    // The prompt is replaced only when the reply carries a new one.
+                    val waitDescValue = payload?.optString("waitDesc") ?: ""
+                    if (waitDescValue.isNotBlank()) {
+                        waitDesc = waitDescValue
+                        try {
+                            txtOtpVerifyNumber.setText(Html.fromHtml(waitDesc))
+                        } catch (e: Exception) {
+                            Crashlytics.logException(e)
+                        }
+                    }
+
+                    // Starts a fresh countdown with the current wait, so resend reappears when it
                     // ends.
                     startTimer()
                 } else {
                     try {
-                        // getString throws if the service code is absent, and the exception is
-                        // caught just below. The logout code ends the session; any other code
-                        // shows the description and leads to the dashboard.
-                        if (postResult.getString(Constants.RESPONSE_CODE_OTP_SERVICE)
-                                .equals(Constants.LOGOUT_RESPONSE_CODE, ignoreCase = true)
-                        )
+                        // Without a service code the user stays here and can resend later. The
+                        // logout code ends the session; any other code shows the description and
+                        // leads to the dashboard.
+                        val serviceCode = postResult.optString(Constants.RESPONSE_CODE_OTP_SERVICE)
+                        if (serviceCode.isEmpty())
+                            recoverFromFailure(responseDesc)
+                        else if (serviceCode.equals(Constants.LOGOUT_RESPONSE_CODE, ignoreCase = true))
                             logoutWithClearTask()
                         else {
                             MaterialDialog(mContext)
@@ -541,6 +564,7 @@
                 }
             } catch (e: Exception) {
                 Crashlytics.logException(e)
+                recoverFromFailure()
             }
             return
         }
@@ -548,7 +572,7 @@
         if (responseCode === Constants.RESULT_CODE_EKYC_OTP_VALIDATE) {
             try {
                 val postResult = JSONObject(result)
-                val responseDesc = postResult.optString("responseDesc")
+                val responseDesc = failureMessage(postResult)
                 val responseStatus = postResult.optString("responseStatus")
                 val payload = postResult.optJSONObject("payload")
 
@@ -566,18 +590,15 @@
                         Crashlytics.logException(e)
                     }
                 } else {
-                    // An IOTPW2 code keeps the user here. The error is shown and the countdown
-                    // restarts with the last known wait, so resend becomes available again.
-                    if (postResult.getString(Constants.RESPONSE_CODE_OTP_SERVICE).equals(
-                            "IOTPW2",
-                            ignoreCase = true
-                        )
-                    ) {
-                        displayError(message = responseDesc)
-                        startTimer()
+                    // An IOTPW2 code or a missing service code keeps the user here. The error is
+                    // shown and the countdown restarts with the last known wait, so resend becomes
+                    // available again.
+                    val serviceCode = postResult.optString(Constants.RESPONSE_CODE_OTP_SERVICE)
+                    if (serviceCode.isEmpty() || serviceCode.equals("IOTPW2", ignoreCase = true)) {
+                        recoverFromFailure(responseDesc)
                     } else {
                         try {
-                            if (postResult.getString(Constants.RESPONSE_CODE_OTP_SERVICE).equals(
+                            if (serviceCode.equals(
                                     Constants.LOGOUT_RESPONSE_CODE,
                                     ignoreCase = true
                                 )
@@ -609,6 +630,7 @@
                 }
             } catch (e: Exception) {
                 Crashlytics.logException(e)
+                recoverFromFailure()
             }
             return
         }
